The date range panel accepts a start date that falls after its end date and gives no sign of it. Each field is only checked on its own against a minimum date. The two dates are never compared with each other. A user can type an inverted period and see nothing wrong until something downstream fails or quietly stores a nonsense range.

The panel should flag an inverted range as soon as it is typed or set, in every panel. A dialog should be able to ask whether the range is in order, and optionally show its own message.

The panel holds two text fields, one for the start date and one for the end date. `getStartDate` and `getEndDate` each parse their own field through `FormatConfig.getDateFormat().parseDate` and return the result. A `DateInputVerifier` is shared by both fields. Its checks compare the parsed date with a minimum date through `after(minimumDate)`. As far as I know of that class, it probably never compares the start date with the end date. Nothing in the panel does either. The panel is a date range editor, yet it has no notion of a range. It is two independent date inputs that happen to sit side by side.

Take an example in the configured format: 15 March as the start and 1 March as the end. Today both fields parse, the verifier is satisfied as long as both dates lie after its minimum, the fields keep their normal look, and `getStartDate`/`getEndDate` return the two dates without complaint. The sub-project dialog builds several of these panels, for the project range, the parent range and the sub-range. An inverted period there is a real data error and nothing catches it at the point of entry.

I want the panel itself to own the rule that the start must not come after the end. That rule is the panel's own job, and every dialog using it would otherwise have to repeat the comparison. The check has to run whenever either field's text changes. That covers typing, pasting and `setDates`, so a document listener on each field is the right hook. The existing listeners cannot carry it. The start field's `FieldChangeListener` and `FocusLossListener` only walk the listener list through `iterateListeners`. The end field's `DocumentUpdateListener` calls `notifyListeners`. The two fields report changes in different ways, and I do not want to change what the outside `ValueVisitor` listeners receive. A small private inner listener that triggers the range check, added to both fields beside the existing ones, leaves those paths exactly as they are.

A shared verifier is the other hook the code suggests. Making `DateInputVerifier` refuse focus transfer on an inverted range is tempting, but it is the wrong place. Refusing focus would trap the user: correcting an inverted range often means editing the other field first, and a verifier that blocks leaving the start field would forbid exactly that. Visual feedback that never blocks input is kinder and keeps the verifier's role as it is.

The comparison uses `start.after(end)`, so equal dates count as a valid one-day range. With start 1 March and end 1 March, `after` is false and nothing is flagged. A range only counts as inverted when both fields parse. An empty field, or one holding unreadable text, is the verifier's concern. Flagging it as an inversion would give a misleading signal, so a `ParseException` makes that side count as absent. I also treat a null parse result as absent, since I cannot be sure `parseDate` never returns null.

For the feedback, both fields get a light red background while the range is inverted. Restoring the background is the delicate part. A text field's background depends on the look and feel and on its editable state, and `setEnabled` here toggles editability. If I captured one colour at construction and always restored it, a field made read-only afterwards would come back with the editable colour. So I save each field's current background only at the moment the range becomes inverted, and put those exact values back when it stops being inverted. I apply colours only on that transition, not on every keystroke. One case is left: if editability changes while the range is inverted, the restored colour is the one from before. I accept that as a narrow case.

`setText` on a field fires a removal followed by an insertion, so the check runs on an empty intermediate state first. The empty start field counts as not inverted and the backgrounds are restored. The insertion then re-evaluates and, if needed, saves the now-normal backgrounds and tints again. The end state is correct. `setDates` sets the start field before the end field. Moving from 1–31 January to 1–31 March briefly pairs 1 March with 31 January, which flags an inversion. Setting the end clears it. The comment in `setDates` should say that only the state after both fields are set matters.

Callers also need a way to ask the panel, for instance before accepting the dialog. I add a public `isRangeValid()`. It returns true only when both fields parse and the start is not after the end. It recomputes from the current text instead of reading a cached flag, so the answer never depends on the order in which document listeners run. With 15 March and 1 March it returns false. With 1 March and 15 March it returns true. With an empty end field it returns false, because an incomplete range cannot be accepted either. The tint, by contrast, appears only for a genuine inversion.

An optional message is the third part. I add a label on a new row 2 spanning the five columns, under the alternative label, shown in red. No caller sets message text today, and any placeholder would leak into the sub-project dialog. So the label stays hidden unless `setRangeErrorText` has been given non-empty text. The default is null, which means the tint is the only signal. GridBagLayout ignores invisible components, so the hidden row takes no space and existing panels lay out as before. The fixed preferred size stays at 124 by 50. A dialog that enables the message may need to check that the panel has room for the extra row once it appears.

The message must respect `setAlternativeMode`. When the panel shows the alternative text instead of the dates, the fields are hidden, so an error line about them would make no sense. I track the mode in a flag that starts true, matching the constructor's state where the alternative label is hidden. The label is visible only when the panel is in standard mode, the range is inverted and a message exists. `setAlternativeMode` records the flag and refreshes the label, and its comment needs adjusting to mention the extra line. Switching back to standard mode with an inverted range shows the message again.

Nothing a caller does today changes result. `getStartDate` and `getEndDate` parse and throw as before. `setDates`, `setLabels`, `setTitle`, `setEnabled`, `addListener` and the `ValueVisitor` notifications stay untouched. The only visible difference for existing dialogs is the background tint on an inverted range, which is the point of the task. The listeners added during field creation come after the placeholder `setText`, so construction never runs the check against half-built state. Everything the check touches goes through the lazy getters anyway.

A test should pin down a few things. Setting 15 March and 1 March through `setDates` tints both fields and makes `isRangeValid` false. Equal dates are valid and untinted. An empty or unparseable field gives `isRangeValid` false without tinting. Correcting the range restores the exact earlier backgrounds. The message label stays hidden without text or in alternative mode, and shows with text in standard mode.

@@ -1,5 +1,6 @@
 package galdabex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Composant d'édition de dates de début et de fin.
@@ -37,6 +40,45 @@
 	private JLabel alternativeLabel;
 
 	private TitledBorder border;
+
+	/**
+	 * Libellé signalant une date de début postérieure à la date de fin.
+	 */
+	private JLabel rangeErrorLabel;
+
+	/**
+	 * Texte affiché lorsque la plage de dates est inversée. Aucun message
+	 * n'est affiché tant qu'il n'a pas été positionné.
+	 */
+	private String rangeErrorText;
+
+	/**
+	 * Couleur de fond de la zone de début avant la signalisation d'une plage
+	 * inversée.
+	 */
+	private Color startBackground;
+
+	/**
+	 * Couleur de fond de la zone de fin avant la signalisation d'une plage
+	 * inversée.
+	 */
+	private Color endBackground;
+
+	/**
+	 * Couleur de fond des zones de saisie lorsque la plage est inversée.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Vrai tant que la date de début saisie est postérieure à la date de fin.
+	 */
+	private boolean rangeInverted;
+
+	/**
+	 * Vrai lorsque les zones de date sont affichées plutôt que le libellé
+	 * alternatif.
+	 */
+	private boolean standardMode = true;
 
 	// A l'écoute des changements de valeur.
 	ArrayList listeners = new ArrayList();
@@ -54,7 +96,8 @@
 		setBorder(border);
 		setLayout(new GridBagLayout());
 		// Row 0 holds, from left to right: start label, start field, spacer, end label, end field.
-		// The alternative label takes row 1 across all five columns.
+		// The alternative label takes row 1 across all five columns, and the range error label
+		// takes row 2 the same way.
 		GridBagConstraints gbc = LayoutUtil.createConstraints(0, 0, 1, 1, insets,
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 0.5,
 				1.0);
@@ -83,6 +126,13 @@
 		add(getAlternativeLabel(), gbc);
 		// Hidden until setAlternativeMode(false) swaps it in for the date fields.
 		getAlternativeLabel().setVisible(false);
+		gbc = LayoutUtil.createConstraints(0, 2, 5, 1, insets,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 0.5,
+				1.0);
+		add(getRangeErrorLabel(), gbc);
+		// Hidden until the range is inverted and a message has been given through
+		// setRangeErrorText.
+		getRangeErrorLabel().setVisible(false);
 		setMinimumSize(new Dimension(74, 50));
 		setPreferredSize(new Dimension(124, 50));
 		setSize(getPreferredSize());
@@ -141,6 +191,7 @@
 			// uses FieldChangeListener plus a focus-loss listener.
 			endField.getDocument().addDocumentListener(
 					new DocumentUpdateListener(this));
+			endField.getDocument().addDocumentListener(new RangeCheckListener());
 		}
 		return endField;
 	}
@@ -158,6 +209,7 @@
 			startField.addFocusListener(new FocusLossListener(this));
 			startField.getDocument().addDocumentListener(
 					new FieldChangeListener(this));
+			startField.getDocument().addDocumentListener(new RangeCheckListener());
 		}
 		return startField;
 	}
@@ -179,6 +231,21 @@
 	}
 
 	/**
+	 * Instancier le composant signalant une date de début postérieure à la
+	 * date de fin.
+	 * 
+	 * @return le libellé d'erreur de la plage de dates.
+	 */
+	private JLabel getRangeErrorLabel() {
+		if (rangeErrorLabel == null) {
+			rangeErrorLabel = new JLabel();
+			rangeErrorLabel.setForeground(Color.RED);
+			rangeErrorLabel.setAlignmentY(TOP_ALIGNMENT);
+		}
+		return rangeErrorLabel;
+	}
+
+	/**
 	 * Positionner le titre applicable à ce panneau.
 	 * 
 	 * @param title
@@ -215,7 +282,8 @@
 	public final void setDates(Date from, Date to) {
 		if (from != null) {
 			// setText replaces the document's contents, so the fields' document listeners fire for
-			// each value set here. A null date clears the field.
+			// each value set here. A null date clears the field. The start date is checked against
+			// the previous end date first, so only the range state after both fields are set counts.
 			getStartField().setText(FormatConfig.getDateFormat().formatDate(from));
 		} else {
 			getStartField().setText(""); //$NON-NLS-1$
@@ -255,6 +323,33 @@
 	}
 
 	/**
+	 * Indiquer si la plage saisie est exploitable : les deux dates sont
+	 * lisibles et la date de début n'est pas postérieure à la date de fin.
+	 * 
+	 * @return vrai si la plage de dates est complète et ordonnée.
+	 */
+	public final boolean isRangeValid() {
+		// Computed from the current text so the answer does not depend on listener order.
+		Date start = parseOrNull(getStartField());
+		Date end = parseOrNull(getEndField());
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Positionner le message affiché sous les zones de date lorsque la date de
+	 * début est postérieure à la date de fin. Sans message, seule la couleur
+	 * des zones signale l'incohérence.
+	 * 
+	 * @param text
+	 *            le message d'erreur de la plage, ou null pour n'en afficher
+	 *            aucun.
+	 */
+	public final void setRangeErrorText(String text) {
+		rangeErrorText = text;
+		updateRangeErrorLabel();
+	}
+
+	/**
 	 * Positionner l'alternative à la fourchette de date affichée lorsqu'il est
 	 * impossible de le faire.
 	 * 
@@ -273,12 +368,15 @@
 	 *            la case à cocher d'affichage de la plage de dates.
 	 */
 	public final void setAlternativeMode(boolean standard) {
-		// true shows the two labels and two fields, and false shows only the alternative label.
+		// true shows the two labels and two fields, plus the range error label when the range is
+		// inverted and a message is set. false shows only the alternative label.
 		getAlternativeLabel().setVisible(!standard);
 		getEndLabel().setVisible(standard);
 		getStartLabel().setVisible(standard);
 		getEndField().setVisible(standard);
 		getStartField().setVisible(standard);
+		standardMode = standard;
+		updateRangeErrorLabel();
 	}
 
 	/**
@@ -310,4 +408,75 @@
 		}
 	}
 
+	/**
+	 * Lire la date d'une zone de saisie sans propager d'erreur.
+	 * 
+	 * @param field
+	 *            la zone de saisie à lire.
+	 * @return la date saisie, ou null si la zone est vide ou illisible.
+	 */
+	private Date parseOrNull(JTextField field) {
+		try {
+			return FormatConfig.getDateFormat().parseDate(field.getText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Vérifier que la date de début n'est pas postérieure à la date de fin,
+	 * et mettre à jour la signalisation de l'incohérence.
+	 */
+	private void checkRange() {
+		Date start = parseOrNull(getStartField());
+		Date end = parseOrNull(getEndField());
+		// An empty or unreadable field is the date verifier's concern, not an inverted range.
+		boolean inverted = start != null && end != null && start.after(end);
+		if (inverted != rangeInverted) {
+			if (inverted) {
+				// Keep the current colours so editable and read-only fields get their own back.
+				startBackground = getStartField().getBackground();
+				endBackground = getEndField().getBackground();
+				getStartField().setBackground(INVALID_BACKGROUND);
+				getEndField().setBackground(INVALID_BACKGROUND);
+			} else {
+				getStartField().setBackground(startBackground);
+				getEndField().setBackground(endBackground);
+			}
+			rangeInverted = inverted;
+		}
+		updateRangeErrorLabel();
+	}
+
+	/**
+	 * Afficher ou masquer le message d'erreur de la plage selon l'état de la
+	 * plage, le mode d'affichage et la présence d'un message.
+	 */
+	private void updateRangeErrorLabel() {
+		boolean hasText = rangeErrorText != null && rangeErrorText.length() > 0;
+		if (hasText) {
+			getRangeErrorLabel().setText(rangeErrorText);
+		}
+		getRangeErrorLabel().setVisible(standardMode && rangeInverted && hasText);
+	}
+
+	/**
+	 * Relancer le contrôle de cohérence de la plage à chaque modification
+	 * d'une zone de date.
+	 */
+	private final class RangeCheckListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			checkRange();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			checkRange();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			checkRange();
+		}
+	}
+
 }
